The downloaded go_to_sleep_time default is barely checked before it becomes the reminder time. Out-of-range values such as "24:00", "25:99", "-1:30" or "7:-5" turn into minute counts that are not a real time of day, and they are stored as if valid. A missing or null key is logged as an error even though it is a normal case. The reminder default should only be stored for a real time of day between 00:00 and 23:59. A missing value should be skipped quietly, and a malformed one should be reported and skipped.

At present applyGoToSleepTime reads the key with the one-argument optString and guards the result with value != null. With the usual org.json behaviour, optString falls back to an empty string, so that guard is probably never false. The string is split on ":", the first two pieces go through Integer.valueOf, and hour * 60 + minute is stored with SettingsPrefs.setReminderTimeDefault. Everything sits inside a catch of Exception that logs through Timber.e.

The only validation is whatever happens to throw. A missing key gives "", and splitting that yields a single empty piece. Integer.valueOf("") then throws NumberFormatException, so the absence of an optional default is logged at error level. A string with no colon, such as "22", fails on time[1] and ends up in the same catch.

The worse gap is what does not throw. Integer.valueOf accepts any integer, signs included, and nothing checks ranges. "24:00" stores 1440, "22:75" stores 1395, "7:-5" stores 415 and "-1:30" stores -30. Extra pieces are also ignored, so "22:30:99" quietly becomes 1350. None of these is a real time of day, yet each is written as the user's reminder default, and it stays there because the method only writes when the setting is still unset.

The lock defaults already get a proper check: isValidLockValue compares the candidate against the screen_locking_entry_values array before anything is stored. The time default deserves the same treatment, a positive check that the value is sane rather than relying on an exception. I do not want to touch the lock methods, the timer or burn protection, because none of them has this problem in the same form.

My approach splits parsing from applying. A static helper turns the text into minutes since midnight and returns a sentinel, -1, when the text is not acceptable. Since every real time of day maps to 0 through 1439, -1 cannot clash with a valid result. A second small helper checks each piece: after trimming it must be one or two ASCII digits, and it must not exceed a given maximum. Bounds and sentinel become named constants next to defaultsUrl so the limits of 23 and 59 are written down once.

I check the digits by hand, comparing against '0' and '9', instead of using Character.isDigit. isDigit accepts non-ASCII digits and would let odd inputs through. With the manual check, Integer.parseInt only ever sees one or two ASCII digits and cannot throw. The try and catch around the arithmetic can therefore go away: what the old code caught as an exception is now a plain rejection with a readable warning. I use Timber.w with the offending value as a format argument, because a bad server value is worth noticing but is not an application error.

Missing values get handled before parsing. obj.isNull is true both when the key is absent and when it holds JSON null, and in either case the method returns without logging, since there is simply no default to apply. Otherwise I read the value with an explicit empty fallback and trim it. A blank string is also treated as "nothing provided" and skipped silently, which seems the right reading of an empty field in a settings file.

Compatibility with what the server may already send matters, because the defaults file is a format other code depends on. Today "22:30:00" works and stores 1350, since the third piece is ignored. I keep accepting a seconds part, but it must itself be 0 to 59, and it is dropped. So "22:30:00" still gives 1350, while "22:30:99" is now rejected. I split with a limit of -1 so trailing empty pieces survive. That way "22:" and "22:30:" are recognised as incomplete rather than having the empty tail silently discarded.

Trimming each piece loosens one case on purpose. Today "22:30 " fails because Integer.valueOf rejects the trailing space. With the trim on the whole value and on each piece, " 22 : 30 " is accepted as 1350. Whitespace around numbers carries no meaning, so accepting it is harmless and friendlier to hand-edited defaults.

Two examples show the difference. For "22:30" the current code computes 22 * 60 + 30 = 1350 and stores it, and the new code passes both pieces (22 ≤ 23, 30 ≤ 59) and stores the same 1350. For "24:00" the current code stores 1440. The new code finds 24 > 23, parseTimeOfDay returns -1, a warning is logged, and the reminder time stays unset. A later run can then still apply a corrected value from the server.

Everything else in the method keeps its shape. The write still happens only inside SettingsPrefs.isReminderTimeNotSet(), and still goes through setReminderTimeDefault with minutes since midnight, so the stored format does not change. The early returns only leave applyGoToSleepTime. The callable calls each apply method separately, so the battery lock, plugged-in lock, timer and burn-protection defaults are applied exactly as before, whatever the time value looks like. No signatures change, so the callable compiles unchanged.

Two comments need fixing. The class header says which values are validated before storage, so it should now mention the time-of-day range next to the lock rule. The comment inside applyGoToSleepTime described values that "throw" and get logged, which is no longer how it works. It should instead describe the accepted formats, the 00:00 to 23:59 range and the silent skip for missing values.

A test should pin down the boundaries and the formats. "00:00" gives 0, "23:59" gives 1439 and "22:30:00" gives 1350. "24:00", "23:60", "-1:30", "7:-5", "22", "22:", "22:30:", "22:30:99" and "123:00" are all rejected. A missing key, a JSON null and a blank string each leave the setting unset without a warning. "7:05" and " 7 : 5 " both give 425.

@@ -3,7 +3,7 @@
  * LoadDefaultsCallable on a background thread, and that callable passes the parsed JSON to the
  * apply methods here. Each method except applyBurnProtection writes only when the matching local
  * setting is still unset. Lock values must also appear in the screen_locking_entry_values resource
- * array before they are stored.
+ * array before they are stored, and go_to_sleep_time must be a time of day from 00:00 to 23:59.
  */
 package com.brivirel.sleeptimer.util;
 
@@ -21,6 +21,21 @@
      * Where the defaults JSON is downloaded from.
      */
     public static String defaultsUrl = "https://settings.example/uploads/defaults.json";
+
+    /**
+     * Largest hour accepted in go_to_sleep_time.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute (and second) accepted in go_to_sleep_time.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Returned by the time parsing helpers when the text is not a valid time of day.
+     */
+    private static final int INVALID_TIME = -1;
 
     private DefaultSettingsLoader() {
 
@@ -93,22 +108,23 @@
 
     final void applyGoToSleepTime(JSONObject obj) {
         if (SettingsPrefs.isReminderTimeNotSet()) {
-            String value = obj.optString("go_to_sleep_time");
-            if (value != null) {
-                try {
-                    // "HH:MM" becomes minutes since midnight, for example 22:30 gives 22*60+30 =
-                    // 1350. A value that does not split into two numbers throws, and it is logged
-                    // and skipped.
-                    String[] time = value.split(":");
-                    int hour = Integer.valueOf(time[0]);
-                    int minute = Integer.valueOf(time[1]);
-
-                    int inMinutes = hour * 60 + minute;
-                    SettingsPrefs.setReminderTimeDefault(inMinutes);
-                } catch (Exception e) {
-                    Timber.e(e, e.getMessage());
-                }
+            // A missing, null or blank value leaves the reminder time unset without logging.
+            if (obj.isNull("go_to_sleep_time")) {
+                return;
             }
+            String value = obj.optString("go_to_sleep_time", "").trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            // "HH:MM" (or "HH:MM:SS", seconds dropped) becomes minutes since midnight, for
+            // example 22:30 gives 22*60+30 = 1350. Anything outside 00:00..23:59 is logged and
+            // skipped.
+            int inMinutes = parseTimeOfDay(value);
+            if (inMinutes == INVALID_TIME) {
+                Timber.w("Ignoring invalid go_to_sleep_time: %s", value);
+                return;
+            }
+            SettingsPrefs.setReminderTimeDefault(inMinutes);
         }
     }
 
@@ -127,5 +143,45 @@
         AppPreferences.getInstance().setDefaultBurnInProtection(state);
     }
 
+    /**
+     * Converts "HH:MM" or "HH:MM:SS" to minutes since midnight. The hour must be within 0..23 and
+     * the minute and second within 0..59; seconds are checked and then dropped. Returns
+     * INVALID_TIME for anything else.
+     */
+    private static int parseTimeOfDay(String value) {
+        final String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        final int hour = parseTimePart(parts[0], MAX_HOUR);
+        final int minute = parseTimePart(parts[1], MAX_MINUTE);
+        if (hour == INVALID_TIME || minute == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        if (parts.length == 3 && parseTimePart(parts[2], MAX_MINUTE) == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses one or two ASCII digits, surrounding spaces allowed, and returns the number if it
+     * is not above max, otherwise INVALID_TIME.
+     */
+    private static int parseTimePart(String part, int max) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        final int number = Integer.parseInt(trimmed);
+        return number <= max ? number : INVALID_TIME;
+    }
+
 
 }
